The site progress tests cover a refused session only when the records list loads. Nothing checks what the record screen does when a comment is submitted after the session has lapsed. The user should see the expired-login message, and no comment should be stored or listed.

The tests already pin down the happy path for comments. `commentAddedUnderSignedInNameAndListed` opens the record at position 1, types into `submit_context`, taps `submit_command`, and checks the toast "提交成功！", the new row and the stored `flowComments` entry for `FlowID` 700002. On the refusal side there is only `refusedListShowsMsg`. It sets `sessionid` to "gone" before the progress screen opens, waits for any toast and checks that it reads "登录已失效，请重新登录". A session that expires while the worker is on a record and then submits a comment is never exercised. That is the more realistic case, because the record screen stays open while someone types.

I want a case that opens the record with a valid session and waits for its empty comment list. It then swaps `sessionid` to "gone", fills the box and submits. The app probably reads the session from preferences on each request, the same way the list screen does at startup, so the stub should refuse the call. The test awaits the expired-login toast. It then asserts that `stub.where("flowComments", "FlowID", "700002")` is empty and that the comment list still has 0 rows. Without the stored-data check, a client that shows the message but the server that still saved the comment would pass. Without the list check, a client that appends the typed text locally regardless of the reply would pass.

Typing and tapping submit is a two-line sequence. I add a small `submit(record, text)` helper beside `openRecord` and `comments` so the new case reads in the same terms as the other helpers. I leave the existing comment test as it is, because its first tap deliberately submits an empty box before any text is set.

As an example, with the session gone and "线管走向已确认" submitted, the code today has no test saying anything. With the new case, the latest toast must equal "登录已失效，请重新登录", `flowComments` for 700002 must be empty, and `comments(record, 0)` must return. I await on the exact toast text rather than on any toast, because no earlier toast appears in this test. Awaiting on the text also avoids racing the background reply.

@@ -83,6 +83,12 @@
         return list;
     }
 
+    /** Types a comment into the record screen and taps submit. */
+    private static void submit(Activity record, String comment) {
+        ((EditText) record.findViewById(R.id.submit_context)).setText(comment);
+        record.findViewById(R.id.submit_command).performClick();
+    }
+
     @Test
     public void recordsListedNewestFirstAndOneOpensWithPicturesAndComments() throws Exception {
         AbsListView list = progress();
@@ -166,4 +172,15 @@
         Stub.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedCommentShowsMsgAndStoresNothing() throws Exception {
+        Activity record = openRecord(progress(), 1);
+        comments(record, 0);
+        pref("sessionid", "gone");
+        submit(record, "线管走向已确认");
+        Stub.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stub.where("flowComments", "FlowID", "700002").isEmpty());
+        comments(record, 0);
+    }
 }
